The composable bodies in this class are picked by bare numbers, so a reader has to match each constructor's number against the branch list by hand. An id that belongs to no body silently runs the Tailscale SSH terminal actions, where it usually ends in a confusing cast failure. Please give every body a readable name that callers can also use, keep the numeric values, and make an unknown id fail with a clear error when the content is invoked. The navigation entry body should also be easier to follow, with its decorator order and composition behaviour unchanged.

The field `$id` is a Byte, and `invoke` uses it to choose one of thirteen bodies. Each fixed constructor writes a literal such as 7 or 10, and for all but 12 the `when` repeats the same literal as a branch label. Nothing in the code ties the two together except the number. To learn what 7 means I have to leave the constructor, find branch 7 and read the function it calls. The KDoc on `$id` adds a list of numbers that has to be kept right by hand as well.

The last branch is a bigger problem than the naming. `tailscaleSSHTerminalCapsuleActions` sits under `else`, so it serves id 12 and every other Byte outside 0 to 11. The comment in the constructor that writes 12 even states this. The KDoc says that two constructors take the id as a parameter, so a wrong id is a mistake a caller can make.

Take an object built with id 13. Today `invoke` falls into `else` and casts `captured1` to `MutableState<*>`, `captured0` to `List<*>` and `captured2` to `TailscaleSSHSessionView`. If the slots hold something else, the result is a ClassCastException that mentions a type the SSH body expects, although the caller was probably building a different screen. If the types happen to fit, the wrong actions are drawn without any error. Under the new code, 13 matches no label and throws an IllegalStateException with the text "Unknown composable body id: 13".

With id 12 nothing changes. The constructor writes `BODY_TAILSCALE_SSH_ACTIONS`, whose value is 12, and a branch with that label forwards the same six slots in the same order to the same function. An object that receives the literal 12 through an id parameter reaches that branch too, because the match is on the value and not on which constructor was used.

I want the names to be Byte constants and not an enum. `$id` is a public `@JvmField` of type Byte, and other files probably pass literal Byte ids to the constructors that accept one. An enum would change both the field type and those parameters, and so break such callers for no gain here. Constants keep every value from 0 to 12 as it is, and a literal passed today selects the same body.

The constants go in a public companion object, because the callers that pass an id are the ones who gain most from the names. They can keep their literals and move to the names whenever those files are next touched. Since the constants are already Byte values, `when` can compare `$id` directly and the `toInt()` conversion has no further use.

I considered rejecting an unknown id in the constructors, which would put the failure closer to the code that chose it. That needs a second statement of which ids are valid, either a range or a set, and it would have to stay in step with the branches. The `when` already is the full list of bodies, so an `else` that calls `error` cannot drift away from it. The cost is that the failure appears on invocation and not on construction, and the id in the message makes up for part of that.

The navigation entry branch is the one body that runs inline, and its length hides its structure. It registers an effect, opens a replace group, removes duplicate decorators, wraps the entry, closes the group and draws. The middle two steps take up most of the lines between `startReplaceGroup(358947325)` and `end(false)`, so the group's start and end, which must stay paired, are far apart on the page.

I move only those two steps into private functions, `distinctDecorators` and `wrapInDecorators`. Moving the entire branch would also be possible, but the effect, the group and the draw call are exactly what a reader should see in sequence. With a single assignment between the start and the end of the group, the pairing is obvious. The call to `entry.Content(gapComposer, 0)` still draws the final value of `entry`.

Composition identity needs care here. `rememberComposableLambda` stores its value by position in the composer, so the calls must happen inside the same group, in the same order and with the same key, -330823412. An ordinary function that receives the `GapComposer` as an argument opens no group of its own, so each call lands where it lands today. Duplicates are still removed before any wrapping starts, because the inner call is evaluated first.

For a RandomAccess list [A, B, A, C], the present loop adds A, B and C to `distinctList` and skips the second A. The iterator then starts past C, so the entry is wrapped by C, then by B, then by A, which leaves A outermost. The new functions give the same list [A, B, C] and the same nesting. A list that is not RandomAccess still goes through `distinct()`, with the same first-seen order.

The present code guards the wrapping with an emptiness check. That check is redundant: `listIterator(0)` on an empty list has no previous element, so the loop body never runs. I leave it out, and `wrapInDecorators` then returns the entry it was given. An empty decorator list therefore still draws the original entry, and no lambda is remembered for it.

Some comments become false or point the wrong way if they stay as they are. The one about id 12 being reached through the else case has to go, and the KDoc on `$id` should refer to the names instead of repeating numbers. The KDoc of `invoke` should state that an unknown id throws, since that is the one behaviour a caller can notice. The note about the four List slots can name its body directly.

A test should pin the value of each constant from 0 to 12, because existing literals depend on them. It should also check that 13 and -1 throw with the id in the message, and that neither reaches the SSH body. For the navigation entry, a composition test with decorators that record their nesting should cover an ArrayList with a repeated decorator, a LinkedList with the same contents, and an empty list. Recomposing with the same decorators is worth checking as well, to confirm that the remembered lambdas are reused.

@@ -56,8 +56,9 @@
  */
 class RouteScreenKtExternalSyntheticLambda19 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke; the fixed constructors write 1, 2, 3, 6, 7, 10 and 12, so any
-     * other id can only come from the two constructors that take it as a parameter.
+     * Chooses the branch in invoke and should hold one of the BODY_ constants. Each fixed
+     * constructor writes the constant of its own body; the ids of the remaining bodies can only
+     * come from the two constructors that take the id as a parameter.
      */
     @JvmField
     val `$id`: Byte
@@ -86,9 +87,7 @@
         otherCallback: Function1<*, *>,
         thirdCallback: Function1<*, *>,
     ) {
-        // Id 12 reaches tailscaleSSHTerminalCapsuleActions through the else case, so any id
-        // outside 0 to 11 also runs that body.
-        `$id` = 12
+        `$id` = BODY_TAILSCALE_SSH_ACTIONS
         captured1 = state
         captured0 = list
         captured2 = view
@@ -105,7 +104,7 @@
         state: MutableState<*>,
         text: String,
     ) {
-        `$id` = 7
+        `$id` = BODY_ROUTE_SETTINGS_SCAFFOLD
         captured0 = hazeState
         captured2 = viewModel
         captured3 = content
@@ -122,7 +121,7 @@
         mutableState: MutableState<*>,
         otherText: String,
     ) {
-        `$id` = 6
+        `$id` = BODY_ROUTE_SETTINGS_COLUMN
         captured0 = viewModel
         captured2 = state
         captured5 = callback
@@ -139,7 +138,7 @@
         text: String,
         otherText: String,
     ) {
-        `$id` = 10
+        `$id` = BODY_PROFILE_EDITOR
         captured0 = viewModel
         captured1 = state
         captured2 = otherState
@@ -198,7 +197,7 @@
         intState: MutableIntState,
         otherCallback: Function1<*, *>,
     ) {
-        `$id` = 2
+        `$id` = BODY_AUTO_COMPLETE_DROPDOWN
         captured0 = list
         captured5 = callback
         captured1 = state
@@ -215,7 +214,7 @@
         list: List<*>,
         entry: NavEntry<*>,
     ) {
-        `$id` = 1
+        `$id` = BODY_NAV_ENTRY
         captured0 = set
         captured2 = key
         captured3 = otherSet
@@ -232,7 +231,7 @@
         text: String,
         state: MutableState<*>,
     ) {
-        `$id` = 3
+        `$id` = BODY_QR_CODE_DIALOG
         captured0 = scope
         captured2 = clipboard
         captured3 = bitmap
@@ -244,12 +243,13 @@
     /**
      * p0 is the scope or PaddingValues that the chosen body expects, p1 the Composer and p2 the
      * Int changed flags. The unchecked casts rely on the slot layout written for the same id.
+     * An id that is none of the BODY_ constants throws an IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        return when (`$id`.toInt()) {
-            0 -> routeScreenScaffoldContent(captured0 as HazeState, captured1 as MutableState<*>, captured2 as DragDropSwipeLazyColumnState, captured3 as RouteScreenViewModel, captured4 as SnackbarEmitter, captured5 as Function1<*, *>, p0 as PaddingValues, p1 as Composer, p2 as Int)
-            1 -> {
+        return when (`$id`) {
+            BODY_ROUTE_SCREEN -> routeScreenScaffoldContent(captured0 as HazeState, captured1 as MutableState<*>, captured2 as DragDropSwipeLazyColumnState, captured3 as RouteScreenViewModel, captured4 as SnackbarEmitter, captured5 as Function1<*, *>, p0 as PaddingValues, p1 as Composer, p2 as Int)
+            BODY_NAV_ENTRY -> {
                 val set = captured0 as Set<*>
                 val secondSet = captured3 as Set<*>
                 val state = captured1 as MutableState<*>
@@ -285,46 +285,7 @@
                     // lambdas remembered inside it belong to this group, so the start and end must
                     // stay paired.
                     gapComposer.startReplaceGroup(358947325)
-                    // Keep each decorator once, in first-seen order.
-                    val decorators: List<*>
-                    // RandomAccess lists are walked by index with a MutableScatterSet, and other
-                    // lists use distinct(). Both keep the first occurrence, so [A, B, A, C]
-                    // becomes [A, B, C].
-                    if (decoratorList is RandomAccess) {
-                        val seen = MutableScatterSet<Any?>(decoratorList.size)
-                        val distinctList = ArrayList<Any?>(decoratorList.size)
-                        decorators = distinctList
-                        val size = decoratorList.size
-                        for (index in 0 until size) {
-                            val item = decoratorList[index]
-                            if (seen.add(item)) {
-                                distinctList.add(item)
-                            }
-                        }
-                    } else {
-                        decorators = decoratorList.distinct()
-                    }
-                    // Wrap from the last decorator to the first, so the first one ends up outermost.
-                    if (!decorators.isEmpty()) {
-                        // The iterator starts past the last element, and each step wraps the entry
-                        // built so far. For [A, B, C], the original entry is wrapped by C, then by
-                        // B, then by A.
-                        val iterator = decorators.listIterator(decorators.size)
-                        while (iterator.hasPrevious()) {
-                            val decorator = iterator.previous() as NavEntryDecorator<Any>
-                            // Builds a NavEntry from the previous entry and a remembered
-                            // composable lambda that captures this decorator and that previous
-                            // entry, always under the same lambda key.
-                            entry = NavEntry(
-                                entry,
-                                rememberComposableLambda(
-                                    -330823412,
-                                    CapsuleKtExternalSyntheticLambda28(decorator, entry, 10.toByte()),
-                                    gapComposer,
-                                ),
-                            )
-                        }
-                    }
+                    entry = wrapInDecorators(entry, distinctDecorators(decoratorList), gapComposer)
                     gapComposer.end(false)
                     // Drawing happens after the group closes, with changed flags 0. It uses the
                     // fully wrapped entry, or the original one when the decorator list was empty.
@@ -338,19 +299,86 @@
                 // separate function.
                 Unit
             }
-            2 -> autoCompleteDropdownContent(captured0 as List<*>, captured5 as Function1<*, *>, captured1 as MutableState<*>, captured2 as TextFieldState, captured3 as MutableIntState, captured4 as Function1<*, *>, p0 as ColumnScope, p1 as Composer, p2 as Int)
-            3 -> qrCodeDialogContent(captured0 as CoroutineScope, captured2 as Clipboard, captured3 as ImageBitmap, captured4 as SaverResultLauncher, captured5 as String, captured1 as MutableState<*>, p0 as ColumnScope, p1 as Composer, p2 as Int)
-            4 -> appListCapsuleActions(captured0 as BaseAppListViewModel, captured2 as CoroutineScope, captured3 as Clipboard, captured4 as SnackbarEmitter, captured1 as MutableState<*>, captured5 as Function3<*, *, *, *>, p0 as CapsuleActionsScope, p1 as Composer, p2 as Int)
-            5 -> librariesScreenScaffoldContent(captured0 as HazeState, captured2 as PinnedScrollBehavior, captured3 as LazyListState, captured4 as UriHandler, captured1 as MutableState<*>, captured5 as MutableState<*>, p0 as PaddingValues, p1 as Composer, p2 as Int)
-            6 -> routeSettingsColumnContent(captured0 as RouteSettingsViewModel, captured2 as State<*>, captured5 as Function1<*, *>, captured3 as String, captured1 as MutableState<*>, captured4 as String, p0 as ColumnScope, p1 as Composer, p2 as Int)
-            7 -> routeSettingsScaffoldContent(captured0 as HazeState, captured2 as RouteSettingsViewModel, captured3 as Function2<*, *, *>, captured5 as Function1<*, *>, captured1 as MutableState<*>, captured4 as String, p0 as PaddingValues, p1 as Composer, p2 as Int)
-            8 -> logcatScaffoldContent(captured0 as HazeState, captured1 as GhosttyTerminalSession, captured2 as GhosttyTerminalState, captured3 as LazyListState, captured4 as LogcatPresentation, captured5 as State<*>, p0 as PaddingValues, p1 as Composer, p2 as Int)
-            // Branch 9 reads four List slots in a row, captured2 to captured5, with a view model
-            // rather than a state in captured1.
-            9 -> openVPNSettingsColumnContent(captured0 as OpenVPNUiState, captured1 as OpenVPNSettingsViewModel, captured2 as List<*>, captured3 as List<*>, captured4 as List<*>, captured5 as List<*>, p0 as ColumnScope, p1 as Composer, p2 as Int)
-            10 -> profileEditorColumnContent(captured0 as ProfileEditorViewModel, captured1 as MutableState<*>, captured2 as MutableState<*>, captured5 as Function1<*, *>, captured3 as String, captured4 as String, p0 as ColumnScope, p1 as Composer, p2 as Int)
-            11 -> tailscaleEndpointColumnContent(captured0 as TailscaleEndpointState, captured1 as Function0<*>, captured2 as Function0<*>, captured3 as Function0<*>, captured4 as Function0<*>, captured5 as Function1<*, *>, p0 as ColumnScope, p1 as Composer, p2 as Int)
-            else -> tailscaleSSHTerminalCapsuleActions(captured1 as MutableState<*>, captured0 as List<*>, captured2 as TailscaleSSHSessionView, captured5 as Function1<*, *>, captured3 as Function1<*, *>, captured4 as Function1<*, *>, p0 as CapsuleActionsScope, p1 as Composer, p2 as Int)
+            BODY_AUTO_COMPLETE_DROPDOWN -> autoCompleteDropdownContent(captured0 as List<*>, captured5 as Function1<*, *>, captured1 as MutableState<*>, captured2 as TextFieldState, captured3 as MutableIntState, captured4 as Function1<*, *>, p0 as ColumnScope, p1 as Composer, p2 as Int)
+            BODY_QR_CODE_DIALOG -> qrCodeDialogContent(captured0 as CoroutineScope, captured2 as Clipboard, captured3 as ImageBitmap, captured4 as SaverResultLauncher, captured5 as String, captured1 as MutableState<*>, p0 as ColumnScope, p1 as Composer, p2 as Int)
+            BODY_APP_LIST_ACTIONS -> appListCapsuleActions(captured0 as BaseAppListViewModel, captured2 as CoroutineScope, captured3 as Clipboard, captured4 as SnackbarEmitter, captured1 as MutableState<*>, captured5 as Function3<*, *, *, *>, p0 as CapsuleActionsScope, p1 as Composer, p2 as Int)
+            BODY_LIBRARIES_SCREEN -> librariesScreenScaffoldContent(captured0 as HazeState, captured2 as PinnedScrollBehavior, captured3 as LazyListState, captured4 as UriHandler, captured1 as MutableState<*>, captured5 as MutableState<*>, p0 as PaddingValues, p1 as Composer, p2 as Int)
+            BODY_ROUTE_SETTINGS_COLUMN -> routeSettingsColumnContent(captured0 as RouteSettingsViewModel, captured2 as State<*>, captured5 as Function1<*, *>, captured3 as String, captured1 as MutableState<*>, captured4 as String, p0 as ColumnScope, p1 as Composer, p2 as Int)
+            BODY_ROUTE_SETTINGS_SCAFFOLD -> routeSettingsScaffoldContent(captured0 as HazeState, captured2 as RouteSettingsViewModel, captured3 as Function2<*, *, *>, captured5 as Function1<*, *>, captured1 as MutableState<*>, captured4 as String, p0 as PaddingValues, p1 as Composer, p2 as Int)
+            BODY_LOGCAT -> logcatScaffoldContent(captured0 as HazeState, captured1 as GhosttyTerminalSession, captured2 as GhosttyTerminalState, captured3 as LazyListState, captured4 as LogcatPresentation, captured5 as State<*>, p0 as PaddingValues, p1 as Composer, p2 as Int)
+            // BODY_OPENVPN_SETTINGS reads four List slots in a row, captured2 to captured5, with a
+            // view model rather than a state in captured1.
+            BODY_OPENVPN_SETTINGS -> openVPNSettingsColumnContent(captured0 as OpenVPNUiState, captured1 as OpenVPNSettingsViewModel, captured2 as List<*>, captured3 as List<*>, captured4 as List<*>, captured5 as List<*>, p0 as ColumnScope, p1 as Composer, p2 as Int)
+            BODY_PROFILE_EDITOR -> profileEditorColumnContent(captured0 as ProfileEditorViewModel, captured1 as MutableState<*>, captured2 as MutableState<*>, captured5 as Function1<*, *>, captured3 as String, captured4 as String, p0 as ColumnScope, p1 as Composer, p2 as Int)
+            BODY_TAILSCALE_ENDPOINT -> tailscaleEndpointColumnContent(captured0 as TailscaleEndpointState, captured1 as Function0<*>, captured2 as Function0<*>, captured3 as Function0<*>, captured4 as Function0<*>, captured5 as Function1<*, *>, p0 as ColumnScope, p1 as Composer, p2 as Int)
+            BODY_TAILSCALE_SSH_ACTIONS -> tailscaleSSHTerminalCapsuleActions(captured1 as MutableState<*>, captured0 as List<*>, captured2 as TailscaleSSHSessionView, captured5 as Function1<*, *>, captured3 as Function1<*, *>, captured4 as Function1<*, *>, p0 as CapsuleActionsScope, p1 as Composer, p2 as Int)
+            else -> error("Unknown composable body id: ${`$id`}")
         }
     }
+
+    /**
+     * Keeps each decorator once, in first-seen order, so [A, B, A, C] becomes [A, B, C].
+     */
+    private fun distinctDecorators(decoratorList: List<*>): List<*> {
+        // RandomAccess lists are walked by index with a MutableScatterSet, and other lists use
+        // distinct(). Both keep the first occurrence.
+        if (decoratorList !is RandomAccess) {
+            return decoratorList.distinct()
+        }
+        val size = decoratorList.size
+        val seen = MutableScatterSet<Any?>(size)
+        val distinctList = ArrayList<Any?>(size)
+        for (index in 0 until size) {
+            val item = decoratorList[index]
+            if (seen.add(item)) {
+                distinctList.add(item)
+            }
+        }
+        return distinctList
+    }
+
+    /**
+     * Wraps entry from the last decorator to the first, so the first one ends up outermost. For
+     * [A, B, C] the entry is wrapped by C, then by B, then by A; an empty list returns it as is.
+     * It remembers one lambda per decorator, so it has to be called inside an open group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapInDecorators(entry: NavEntry<Any>, decorators: List<*>, composer: GapComposer): NavEntry<Any> {
+        var wrapped = entry
+        val iterator = decorators.listIterator(decorators.size)
+        while (iterator.hasPrevious()) {
+            val decorator = iterator.previous() as NavEntryDecorator<Any>
+            // The remembered lambda captures this decorator and the entry built so far, always
+            // under the same lambda key.
+            wrapped = NavEntry(
+                wrapped,
+                rememberComposableLambda(
+                    -330823412,
+                    CapsuleKtExternalSyntheticLambda28(decorator, wrapped, 10.toByte()),
+                    composer,
+                ),
+            )
+        }
+        return wrapped
+    }
+
+    /**
+     * Ids of the composable bodies. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val BODY_ROUTE_SCREEN: Byte = 0
+        const val BODY_NAV_ENTRY: Byte = 1
+        const val BODY_AUTO_COMPLETE_DROPDOWN: Byte = 2
+        const val BODY_QR_CODE_DIALOG: Byte = 3
+        const val BODY_APP_LIST_ACTIONS: Byte = 4
+        const val BODY_LIBRARIES_SCREEN: Byte = 5
+        const val BODY_ROUTE_SETTINGS_COLUMN: Byte = 6
+        const val BODY_ROUTE_SETTINGS_SCAFFOLD: Byte = 7
+        const val BODY_LOGCAT: Byte = 8
+        const val BODY_OPENVPN_SETTINGS: Byte = 9
+        const val BODY_PROFILE_EDITOR: Byte = 10
+        const val BODY_TAILSCALE_ENDPOINT: Byte = 11
+        const val BODY_TAILSCALE_SSH_ACTIONS: Byte = 12
+    }
 }
